When an upload status changes on the photo control summary, the whole row is bound again. The title is set again and the placeholder image is requested again, although only the badge looks different. Statuses change while photos upload, so each step costs a needless image load and can make the row flicker. We want an update to an already shown row to touch only what differs: title, image or status badge. A change the row does not display should redraw nothing. Rows shown for the first time or recycled, taps, and the badge's looks and texts must stay as they are.

The list holds pairs of a photo and an optional upload status. Two pairs count as the same row when their photo ids match, and as unchanged when the pairs are equal. A status moving from UPLOADING to COMPLETED therefore keeps the row's identity but marks its contents as changed. That part is right, and I want to keep it.

The trouble is what happens next. The diff callback says only that something changed, never what. With no further detail, RecyclerView asks for a complete bind, and bind does everything: it sets the click handler, sets the title, calls loadImageNetwork when image_placeholder is present, and then deals with the badge. A one-word change in the badge costs the same as showing the row for the first time.

The image is the part that matters. Whether loadImageNetwork answers from a cache is something I would have to check, but even a cached load can blank or fade the view briefly. The stock item animator adds to this: for a change without a payload it normally cross-fades between two holders, so the new status may land in a different holder, whose image view has to be filled from scratch.

RecyclerView already has a mechanism for this, the change payload. DiffUtil.ItemCallback lets me return an object describing the difference, and the adapter receives it in the onBindViewHolder overload that takes a payloads list. A non-empty payload list also lets the default animator reuse the holder already on screen, so the loaded image stays where it is. No caller has to take part: two fragments construct the adapter with a PhotoControlSummaryItemClickListener, and that constructor does not change.

The obvious alternative is to remember the last URL in the holder and skip the load when it matches. It looks smaller, but it leaves the cross-fade in place, since the animator would still see a full change. It also makes the holder guess whether an earlier load succeeded. If it failed, a later full bind would skip the retry it gets today. Deciding from the old and new items avoids keeping that state at all.

For the payload I use a set of row parts: TITLE, IMAGE and STATUS. A single flag for the status would cover the commonest case, but a corrected title would still reload the image, which is the same waste in another place. Three comparisons in getChangePayload cover everything bind draws from the pair. The enum is private, because it is only a message between the diff callback and the adapter.

Take a photo with id 7, title "Front" and a placeholder address, whose status goes from UPLOADING to COMPLETED. At present the pairs differ, there is no payload, and bind sets the title to "Front" again, calls loadImageNetwork with the same address and finally calls setSuccessStatus. With the new code the title and address compare equal, the payload is a set holding only STATUS, and only bindStatus runs. It shows the container and calls setSuccessStatus, and the image view is not touched.

A second example is the same photo with the same status, where some field the row never displays has changed and the photo's equality notices it. Today that is a full bind, image load included. Under the new code none of the three comparisons differ, so the set is empty. I return the empty set deliberately and not null, because null would mean a full bind. The list of payloads then contains one empty set, is itself not empty, and nothing is redrawn.

Several updates can arrive before the next layout pass. RecyclerView collects their payloads, so a status change followed by a title change may reach the adapter as two sets in one call. I flatten them and test each part against the result. The item comes from getItem, so every part is drawn from the latest data and not from whatever was current when a payload was made. If a status changes and then changes back, the badge is drawn once more in its final state, which is harmless.

The payload overload also has to respect full binds. RecyclerView hands over an empty list for a fresh or recycled holder, and in that case I defer to super, which leads to the ordinary two-argument method. I do the same if any payload is not a set. Nothing in this adapter sends such a thing, but until now any payload at all led to a complete bind, and silently ignoring an unknown one would be a worse answer than keeping that.

The click handler needs some thought, since a partial update does not replace it. The closure reads item.first.id from the item captured at the last full bind. Rows are matched by that very id, so the captured value equals the current one, and the listener is the single one given to the adapter. A tap after a partial update therefore reports the right photo. The comment that speaks of every bind has to say every full bind, otherwise it becomes false.

In the holder I split bind into bindTitle, bindImage and bindStatus, and bind calls them in the order the work happens today. The full path and the partial path thus share the same drawing code and cannot drift apart. bindStatus receives the status as a parameter, so the null check smart-casts it and the double-bang in the when goes away. The branches themselves stay: UPLOADING and any unnamed status use the waiting style. The setters write all four badge properties, which is exactly what makes it safe to redraw a badge alone.

One behaviour I leave alone on purpose. When image_placeholder is null nothing is loaded, and the image view keeps whatever it held. A photo that loses its placeholder gets IMAGE in its payload, bindImage does nothing, and the old picture stays, as it does now. Clearing the view would be a visible change, and it depends on whether the layout supplies a default picture and on how the loader treats pending requests, so it deserves its own decision.

A test should submit one list, then another with only the status changed, and check that the callback's payload holds only STATUS. Similar cases belong to a changed title, a changed placeholder, both at once, and a difference in an undisplayed field, which should give an empty set. On the adapter side I would bind with an empty payload list and expect the full row, bind with two separate sets and expect both parts updated, and tap the row after a badge-only update to confirm that the same id is reported. A status going to null should hide the badge through the partial path too.

@@ -2,9 +2,11 @@
  * Shows the photos of a photo control as rows. Each photo is paired with an optional upload
  * status, and a row shows the photo's title, a network-loaded placeholder image and a status
  * badge. ListAdapter diffs each submitted list by photo id and by the whole pair. So when a status
- * changes for the same id, that row is rebound in place rather than replaced. onCreateViewHolder
- * builds rows through the holder's from factory. onBindViewHolder passes the item and the
- * adapter's single listener to bind, which reports the photo id when the row is tapped.
+ * changes for the same id, that row is updated in place rather than replaced, and only the parts
+ * that differ (title, image or badge) are drawn again. onCreateViewHolder builds rows through the
+ * holder's from factory. onBindViewHolder passes the item and the adapter's single listener to
+ * bind, which reports the photo id when the row is tapped. Its overload with payloads redraws
+ * just the parts named by the diff.
  */
 package ru.bratanor.cabman.domain.adapters
 
@@ -21,6 +23,16 @@
 import ru.bratanor.cabman.domain.ui.open_shift.UploadStatus
 import ru.bratanor.cabman.utils.loadImageNetwork
 
+/**
+ * The parts of a row that can be drawn on their own. A set of these is the change payload that
+ * the diff hands to onBindViewHolder.
+ */
+private enum class PhotoControlSummaryRowPart {
+    TITLE,
+    IMAGE,
+    STATUS
+}
+
 class PhotoControlSummaryAdapter(
     private val listener: PhotoControlSummaryItemClickListener
 ) : ListAdapter<Pair<PhotoControlPhotoItem,UploadStatus?>, PhotoControlSummaryAdapter.PhotoControlSummaryItemViewHolder>(
@@ -35,10 +47,29 @@
 
         /**
          * Pair equality calls equals on both components, so a change in the photo data or in the
-         * status triggers a rebind.
+         * status marks the row as changed. getChangePayload then says which parts to redraw.
          */
         override fun areContentsTheSame(oldItem: Pair<PhotoControlPhotoItem,UploadStatus?>, newItem: Pair<PhotoControlPhotoItem,UploadStatus?>): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Names the parts that differ, so a new status leaves the loaded image alone. The set is
+         * empty when only a field that the row does not show has changed. An empty set still
+         * counts as a payload, where null would ask for a full bind.
+         */
+        override fun getChangePayload(oldItem: Pair<PhotoControlPhotoItem,UploadStatus?>, newItem: Pair<PhotoControlPhotoItem,UploadStatus?>): Any {
+            val parts = mutableSetOf<PhotoControlSummaryRowPart>()
+            if (oldItem.first.title != newItem.first.title) {
+                parts.add(PhotoControlSummaryRowPart.TITLE)
+            }
+            if (oldItem.first.image_placeholder != newItem.first.image_placeholder) {
+                parts.add(PhotoControlSummaryRowPart.IMAGE)
+            }
+            if (oldItem.second != newItem.second) {
+                parts.add(PhotoControlSummaryRowPart.STATUS)
+            }
+            return parts
         }
     }
 ) {
@@ -54,6 +85,29 @@
         holder.bind(item, listener)
     }
 
+    /**
+     * Redraws only the parts named by the payloads, always from the current item. The click
+     * handler is left as it is, because rows are matched by photo id and so the id it reports
+     * cannot have changed. Without payloads, or with an unknown one, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: PhotoControlSummaryItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        val parts = payloads.flatMap { it as Set<*> }
+        if (PhotoControlSummaryRowPart.TITLE in parts) {
+            holder.bindTitle(item.first)
+        }
+        if (PhotoControlSummaryRowPart.IMAGE in parts) {
+            holder.bindImage(item.first)
+        }
+        if (PhotoControlSummaryRowPart.STATUS in parts) {
+            holder.bindStatus(item.second)
+        }
+    }
+
     class PhotoControlSummaryItemViewHolder(private val binding: ItemPhotoControlSummaryRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -62,22 +116,36 @@
          */
         private val context = binding.root.context
         fun bind(item: Pair<PhotoControlPhotoItem,UploadStatus?>, listener: PhotoControlSummaryItemClickListener) {
-            // The click handler is replaced on every bind, so a recycled holder reports the id of
-            // the item it currently shows.
+            // The click handler is replaced on every full bind, so a recycled holder reports the
+            // id of the item it currently shows.
             binding.container.setOnClickListener { listener.onClick(item.first.id) }
-            binding.text.text = item.first.title
+            bindTitle(item.first)
+            bindImage(item.first)
+            bindStatus(item.second)
+        }
+
+        fun bindTitle(photo: PhotoControlPhotoItem) {
+            binding.text.text = photo.title
+        }
+
+        fun bindImage(photo: PhotoControlPhotoItem) {
             // The image is loaded only when a placeholder URL is present.
-            item.first.image_placeholder?.let {
+            photo.image_placeholder?.let {
                 binding.image.loadImageNetwork(it)
             }
-            // With no status for this photo the whole badge is hidden; any status shows it and
-            // then picks a style.
-            if (item.second==null){
+        }
+
+        /**
+         * With no status for this photo the whole badge is hidden; any status shows it and then
+         * picks a style.
+         */
+        fun bindStatus(status: UploadStatus?) {
+            if (status==null){
                 binding.progressContainer.visibility = View.GONE
             }else{
                 binding.progressContainer.visibility = View.VISIBLE
                 // Any status other than the three named ones falls back to the waiting style.
-                when(item.second!!){
+                when(status){
                     UploadStatus.UPLOADING -> {
                         setWaitingStatus()
                     }
@@ -95,8 +163,8 @@
         }
 
         /**
-         * Each setter writes all four badge properties, so a recycled row moving between states
-         * keeps nothing from its previous state.
+         * Each setter writes all four badge properties, so a recycled row, or a row whose badge
+         * alone is redrawn, keeps nothing from its previous state.
          */
         private fun setErrorStatus() {
             binding.progressContainer.setBackgroundResource(R.drawable.f_photocontrols_summary_status_error_bg)
